Confirming the reversal dialog always sends a reverse-position request, even while an earlier one from the same dialog is still unanswered. A double tap can therefore send two reversals, and the second may undo the first.

While a reversal is running, a further confirm should do nothing: no vibration, no notice, no request. Once the request has ended, successfully or not, confirming must work again. Code that sets up the dialog should also be able, if it wishes, to learn when a reversal starts and ends, so it can show progress. Existing callers must keep working unchanged.

Today onConfirm runs from top to bottom on every call. It vibrates, shows the notice for key 5902, builds the request and calls reversePosition, and nothing checks whether a previous call is still waiting for its reply. The header says that DemoReversalPositionObserver dismisses on success, so the dialog probably stays open and tappable for as long as the server takes to answer.

For a reversal, a repeated request is worse than wasteful. Take a long position and a dialog that reports amount "2" with reverse set to true, tapped twice before the first reply. The present lines give two vibrations, two notices and two requests carrying the same values. If the server accepts both, the second probably acts on a position that has already been turned round, and the user may end up back where they started. With the new lines the first tap sets submitting to true and sends its request, and the second tap returns at the top of onConfirm. One vibration, one notice and one request remain.

I prefer tracking the running request to ignoring taps for a fixed time. A time window has to guess how long the server takes: too short and a slow reply still lets a duplicate through, too long and a user whose request failed at once has to wait for no reason. The Rx chain already knows when the request ends, so I attach doFinally to it and clear the flag there. That covers both completion and error. If the request for "2" fails, submitting goes back to false and the next confirm sends a new request, exactly as it does now.

The position of doFinally in the chain matters. Placed before compose, it could run on a background thread and release the flag before the observer has handled the result. Placed after compose and directly before subscribe, it runs once the observer has received the completion or error, so a successful reply gets the chance to dismiss the dialog before another confirm is accepted. I set the flag to true just before reversePosition is called, because from that point on the chain is responsible for clearing it. A plain Boolean is enough as long as the lifecycle transformer delivers on the main thread, which is probably so because the observer dismisses a dialog.

Ignoring a tap silently is safe, but the code that owns the dialog may want to show why nothing happens. I add submittingListener as a last constructor parameter with a null default. ChartInfoActPositionClickListener builds this callback with six positional arguments, so it still compiles and simply gets no listener. Calling the listener from the setter of submitting keeps the flag and the notification from drifting apart. One consequence deserves a comment in the code: on success, false arrives after the observer has handled the reply, so the dialog may already be gone.

The guard ignores every confirm during a running request, including one with a different amount. If the user changes "2" to "3" and taps again before the reply, "3" is not sent and not queued. That is intended, since the second amount was chosen against a position that is about to change. The guard also belongs to one callback object, so a callback created for another position is not blocked. One thing still has to be checked: whether the lifecycle transformer completes the stream when the owner goes away or only cancels its source. In the second case doFinally would not run and the listener would miss its final false.

A test should use a repository whose reply can be held back. It should confirm twice and expect a single reversePosition call, then finish with an error, confirm again and expect a second call. With a listener attached, one successful request should report true and then false, and an ignored confirm should report nothing. A last case should build the callback without a listener and check that a single confirm still sends its request.

@@ -3,6 +3,9 @@
  * onConfirm vibrates and shows a localized notice. It then wraps the dialog's amount and reverse
  * flag, together with the position's instrument key and side, into a CopyTradeReversePositionReq.
  * It subscribes DemoReversalPositionObserver, which dismisses and then refreshes on success.
+ * Only one request runs at a time per callback: a confirm that arrives before the previous request
+ * has ended is ignored, without vibration or notice. An optional listener is told when a request
+ * starts and ends.
  */
 package com.ixberel.exchange.future.chart.ui.manager
 
@@ -22,10 +25,29 @@
     private val position: PerpPositionEntity,
     private val lifecycleOwner: LifecycleOwner,
     private val dismissCallback: ChartInfoResetAction,
-    private val refreshCallback: ChartInfoActTask
+    private val refreshCallback: ChartInfoActTask,
+    // Told true when a reverse request is about to be sent and false once it has ended, whether it
+    // succeeded or failed, so that the owner of the dialog can show progress.
+    // On success the false arrives after the observer has handled the reply, so the dialog may
+    // already be dismissed by then.
+    private val submittingListener: ((Boolean) -> Unit)? = null
 
 ) : DemoReversalPositionDialog.CallBack {
+    // True from just before a reverse request is sent until it has ended. Every change is passed
+    // on to the listener, so the two cannot disagree.
+    private var submitting = false
+        set(value) {
+            field = value
+            submittingListener?.invoke(value)
+        }
+
     override fun onConfirm(amount: String, reverse: Boolean) {
+        // A second reversal would act on the position the first one has just turned round, so a
+        // repeated tap is dropped rather than queued, even if the amount differs.
+        if (submitting) {
+            return
+        }
+
         VibrateUtils.vibrateIfEnabled()
         manager.messageShowManager
             .showMessage(activity, manager.stringsManager.getLocalizedString("5902", ""))
@@ -43,6 +65,9 @@
             )
         makeReq.params = makeOrderEntity
 
+        // From here on the chain below is responsible for clearing the flag again.
+        submitting = true
+
         // The reply is already typed as CopyTradeReversePositionRsp, so no cast is needed before
         // composing, unlike the close requests.
         manager.demoTradingRepository.reversePosition(makeReq)
@@ -52,6 +77,11 @@
                     null
                 )
             )
+            // Placed after compose so that the observer sees the result before another confirm is
+            // accepted; it runs on completion and on error, so a failed request can be retried.
+            .doFinally {
+                submitting = false
+            }
             .subscribe(
                 DemoReversalPositionObserver(
                     activity,
